The shop detail screen trusts the amounts in the store-purchase response too much. Only an exact zero counts as "nothing left", so a negative delivery or postage shortfall reads like "还差-5.0起送", and a rounding remainder reads like "还差1.0E-6包邮", although the customer owes nothing more. Negative discounts and goods counts get through in the same way.

Discounts and shortfalls that are negative or under half a fen should behave as zero, both on screen and in the values kept on the activity. A negative goods count should behave as zero too. Valid amounts must display as they do now.

The weakness is in how onSuccess recognises "nothing". The discount, the delivery shortfall and the postage shortfall are each compared with 0.0f by equality, and every other value goes to the branch that announces money. Equality is the wrong question here. The screen needs to know whether there is still an amount worth telling the customer about, and neither a negative number nor a microscopic remainder is one.

Two kinds of input cause trouble. The first is a negative shortfall, which is what a plain subtraction of the cart total from a threshold yields once the cart passes that threshold. The second is a float remainder. These fields are compared with 0.0f, so they are Float values, and a difference that should be zero can arrive as something like 0.000001. I don't know whether the server clamps or rounds before it answers, but this class is where the numbers become text, so it should not depend on that.

Take diff_deliver_amount -5.0 with diff_postage_amount 3.5. Today -5.0 is not equal to 0.0f, so the outer else branch runs and tvHint reads "还差-5.0起送". That text is nonsense, and it also hides the true message, because for the hint the postage shortfall is only examined when the delivery one is exactly zero. With the delivery value reduced to 0.0f first, the outer condition holds, the inner one sees 3.5, and tvHint reads "还差3.5包邮".

Now take diff_deliver_amount 0.0 with diff_postage_amount 0.000001. Today the inner comparison fails and tvHint reads "还差1.0E-6包邮", since Float switches to scientific notation for such small values. The later check on the same field fails too, so tvPsf is not set to "已包邮" by that branch. Once the remainder is treated as zero, both places agree: the hint says "已包邮" and the freight view says "已包邮" as well.

The cleanest approach is to normalise the three amounts once, at the top of the data block, and to use the normalised values from then on. The alternative is to turn each ==0.0f into a greater-than test where it stands. That would repeat the threshold at five conditions, and activeFullAmount and amount would still receive the raw number. With one small private function, payableAmount, the existing equality checks remain correct, because anything that is not a payable amount has already become exactly 0.0f.

The threshold needs some care. Clamping at zero alone would fix the negative case but leave the scientific notation. Half a fen, 0.005f, is a natural limit, because anything smaller rounds to no money in a currency whose smallest unit is 0.01. A real shortfall of 0.01 is well above it and is still shown. I compare with greater-than-or-equal, so 0.005f itself passes through unchanged. I also do not round the amounts that pass, because that could alter texts that are fine today.

Writing the condition as "keep the amount if it reaches the limit, otherwise return 0.0f" also settles NaN, since every ordered comparison with NaN is false. A coerceAtLeast call on the float would let NaN through, because it only replaces values that compare as smaller. I don't expect NaN from the server, but the chosen form covers it at no extra cost.

The discount is stored as well as displayed. Today both activeFullAmount and amount take active_full_amount directly, so a value of -2.0 ends up in the activity, and tvDYj becomes visible with "已减-2.0元". After the change both fields hold 0.0f, the activeFullAmount check takes its zero path, which according to its comment uses INVISIBLE, and tvDYj is GONE. Other code in the activity probably reads those fields too, and a plain zero is the safer value for it to find. A discount of 5 still gives 5.0f in both fields.

The goods count has the same problem in integer form. It is assigned to activity.num and then compared with 0, and only an exact 0 sets tvNum to GONE. A count of -1 therefore takes the else branch, as if there were goods in the cart. Here coerceAtLeast(0) is enough, since an Int has neither remainders nor NaN. Clamping at the assignment also means the stored num is sane, and the comparison below it needs no change.

One assumption deserves a check against the server's contract: that a negative postage shortfall means the free-shipping threshold has been passed, and is not a marker for a shop that never ships free. The present texts support the first reading, because such a marker would already be printed as "还差-1.0包邮", which nobody would want. The freight branch has to follow the same normalised value. Otherwise the hint could claim free shipping while the lower view still takes the freight path.

The comments near these checks speak of a non-zero diff_deliver_amount and of diff_postage_amount deciding free shipping. Both become slightly untrue once a negative or tiny raw value counts as zero, so they should describe the remaining shortfall instead. The header comment also gains a sentence on the treatment of such values. The constructor keeps its signature, so ShopDetail1Activity can go on subscribing with StoreBuySubscriber(this) exactly as it does now.

A test should pin the hint for a negative delivery shortfall with and without an open postage shortfall, and for a remainder such as 0.000001. It should check that 0.01 is still announced, so that nobody later raises the limit too far. For the discount, -2.0 should leave activeFullAmount and amount at 0.0f with tvDYj GONE, while 5.0 should still produce "已减5.0元". A goods count of -1 should leave num at 0 and tvNum GONE. One case should also confirm that the hint and the freight view agree when the postage shortfall is negative.

@@ -4,6 +4,9 @@
  * is non-null. It stores the discount into activeFullAmount and amount and the goods count into
  * num. It then sets the discount, count, price, total, shipping-hint and freight views. Last, it
  * replaces activity.data with carts_info and hands that list to baseAdapter.
+ *
+ * The discount and the two shortfalls count as zero when they are negative or below half a fen, and
+ * a negative goods count counts as zero too. This happens before any of them is stored or shown.
  */
 package com.draletia.quanyaotong.business.activity.shop
 
@@ -13,6 +16,12 @@
 import com.draletia.quanyaotong.core.http.HttpSubscriber
 import com.draletia.quanyaotong.core.util.TextStringUtils
 import com.draletia.quanyaotong.databinding.ActivityShopDetail1Binding
+
+/**
+ * Half a fen. The amounts arrive as floats, so a difference that is really zero can come back as a
+ * tiny remainder; anything smaller than this rounds to no money at all.
+ */
+private const val MIN_PAYABLE_AMOUNT = 0.005f
 
 class StoreBuySubscriber(private val activity: ShopDetail1Activity) :
     HttpSubscriber<StoreBuyEntity>(activity) {
@@ -26,8 +35,14 @@
 
     override fun onSuccess(entity: StoreBuyEntity) {
         entity.data?.let {
-            activity.activeFullAmount = it.active_full_amount.toFloat()
-            activity.amount=it.active_full_amount.toFloat()
+            // Everything below uses these values instead of the raw fields, so an exact
+            // comparison with 0.0f is enough to tell whether an amount is left.
+            val discount = payableAmount(it.active_full_amount)
+            val deliverShortfall = payableAmount(it.diff_deliver_amount)
+            val postageShortfall = payableAmount(it.diff_postage_amount)
+
+            activity.activeFullAmount = discount
+            activity.amount = discount
             // A zero discount uses INVISIBLE, which keeps the view's layout space, while isShow
             // hides it with GONE; e.g. active_full_amount 5 with isShow false shows "已减5.0元".
             if (activity.activeFullAmount == 0.0f) {
@@ -40,7 +55,9 @@
                 }
                 binding.tvYhje.text = "已减${activity.amount}元"
             }
-            activity.num = it.goods_amount
+            // A count below zero is treated like an empty cart, so it hides the number instead of
+            // showing e.g. "-1".
+            activity.num = it.goods_amount.coerceAtLeast(0)
             if (activity.num == 0) {
                 binding.tvNum.visibility = View.GONE
             } else {
@@ -64,30 +81,32 @@
                 binding.viewLine.visibility = View.VISIBLE
                 binding.tvYje.visibility = View.VISIBLE
             }
-            // A non-zero diff_deliver_amount shows the delivery shortfall whatever
-            // diff_postage_amount is, so the free-shipping texts appear only when it is zero.
-            if (it.diff_deliver_amount==0.0f) {
-                if (it.diff_postage_amount==0.0f) {
+            // A remaining delivery shortfall is shown whatever the postage shortfall is, so the
+            // free-shipping texts appear only when no delivery shortfall is left. For example
+            // diff_deliver_amount -5 with diff_postage_amount 3.5 shows "还差3.5包邮".
+            if (deliverShortfall == 0.0f) {
+                if (postageShortfall == 0.0f) {
                     //已包邮
                     binding.tvHint.text="已包邮"
                 }else {
-                    binding.tvHint.text="还差${it.diff_postage_amount}包邮"
+                    binding.tvHint.text="还差${postageShortfall}包邮"
                 }
             }else{
                 //需要起送
-                binding.tvHint.text="还差${it.diff_deliver_amount}起送"
+                binding.tvHint.text="还差${deliverShortfall}起送"
             }
             binding.tvSp.text = it.title
-            if (it.active_full_amount==0.0f) {
+            if (discount == 0.0f) {
                 binding.tvDYj.visibility=View.GONE
             }else {
                 binding.tvDYj.visibility=View.VISIBLE;
             }
-            binding.tvDYj.text="已减${it.active_full_amount}元"
+            binding.tvDYj.text="已减${discount}元"
 
-            // Free shipping is decided by diff_postage_amount, not by freight; freight is
-            // displayed only while a postage shortfall remains.
-            if (it.diff_postage_amount == 0.0f) {
+            // Free shipping is decided by the postage shortfall, not by freight; freight is
+            // displayed only while a shortfall remains. This is the same value the hint above
+            // uses, so the two views cannot contradict each other.
+            if (postageShortfall == 0.0f) {
                 binding.tvPsf.text = "已包邮"
                 binding.tvLx.visibility = View.GONE
             } else {
@@ -104,6 +123,15 @@
     }
 
     /**
+     * Returns amount unchanged when it is at least half a fen, and 0.0f otherwise. That covers
+     * negative values, NaN and float remainders, which would be printed like "1.0E-6".
+     * For example -5.0f and 0.000001f both give 0.0f, while 3.5f stays 3.5f.
+     */
+    private fun payableAmount(amount: Float): Float {
+        return if (amount >= MIN_PAYABLE_AMOUNT) amount else 0.0f
+    }
+
+    /**
      * On failure the views keep whatever the last successful response set.
      */
     override fun onFail(msg: String?) {
